In the sound clip panel, the playing highlight and the download progress belong to a grid cell, not to the clip. When the grid reuses a cell, a running download draws its progress and result on whatever clip now sits there, its own clip goes back to showing the download icon, and the playing highlight disappears or lands on the wrong clip. Each clip should show its own state wherever it is drawn, including after scrolling away and back. Tapping a clip that is already downloading should not start it again, and a retry should start from an empty bar.

The root of this is who owns the state. The static `currentPlaying` is a `MixViewHolder`, and the same holder is passed to `setCallback` as the receiver of download events. A holder is a piece of screen that `RecyclerView` hands to different clips over time, while playing and downloading are facts about a clip. As long as the two are tied together, reusing a holder whose clip is playing or downloading can give a wrong picture somewhere.

`bind` already tries to soften this with its `rebound` flag, which hides the progress bar and skips the highlight when the holder changes clip. That only covers the moment of the change. The old callback is still attached, so the next `onProgress` sets the bar of the new clip, and a later `onFailure` makes the download icon visible on it, even when that new clip is fully cached.

Take a concrete case. Holder H shows clip A, which is not cached, and the user taps it. H then scrolls off and is bound to clip B, which is cached. `rebound` is true, so the bar is hidden and the icon is gone, which is right for B. If A's download now fails, `onFailure` runs on H and B shows a download icon it does not need. Meanwhile, A scrolled back into another holder shows its icon with no bar, as if nothing had been started, and a tap there enqueues the same url a second time.

The highlight has a similar fault. Suppose H is playing A and is then bound to B. The first bind deselects it because `rebound` is true. If H is bound to B once more, for instance after `notifyDataSetChanged`, `rebound` is false and `currentPlaying == this` still holds, so B is drawn as playing. A, in its new holder, is never highlighted at all, because that holder is not `currentPlaying`.

So I move both facts to the clip. `currentPlaying` becomes an `AudioMixModel`, and running downloads live in a map from url to a small `ClipDownload` object that implements `ProgressCallback`. The holder keeps only its model and two drawing methods: `renderPlaying` compares its model with `currentPlaying`, and `renderDownload` looks its url up in the map. `rebound` goes away, since nothing in the holder's history matters any more.

The next question is how a state change reaches the cells. `notifyItemChanged` is the obvious tool, but a progress callback may arrive many times per second and the default item animator can cross-fade a changed item, which would make the cell flicker. Looking up the holder for an adapter position avoids that, but it only finds attached views. `RecyclerView` also keeps a few recently detached holders that it can reattach at the same position without binding them again, and those would come back stale.

Instead the adapter keeps the set of holders that are currently bound. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`, which is called when it goes back to the pool, not when it merely sits in that small cache. A cached holder therefore keeps receiving updates and is correct when it reappears, and a pooled one is drawn afresh by its next bind. The set stays about as large as the number of live cells.

With this in place the first example comes out right. A's failure removes A's url from the map and redraws only the holders whose model has that url, so B is untouched. If a progress value of 42.7 arrives while A is on screen in a different holder, that holder's bar is set to 42, the same truncation the callback applies now. If A is off screen, the 42 is stored and the next bind shows it.

A clip in the map must not be enqueued twice. Two requests for one url would mean two callbacks racing over a single entry, where a failure of the first could erase the progress of the second. `onClick` therefore ignores a tap while the url is present. The cached check still comes first, so a clip that is ready plays as before. The cost is that a download which never reports success or failure stays marked as running for the life of the panel; I expect `CacheManager` always reports one of the two, but that still has to be checked.

Order matters when a download starts. I register the entry and redraw before calling `enqueue`, so a callback that fires synchronously finds a consistent state. In the present lines the bar is made visible after `enqueue`, which would overwrite an immediate failure. A new entry also starts at 0, so a retry after a failure at 60 begins from an empty bar rather than keeping 60 until the first progress callback.

At the end of a download I let `renderDownload` ask `CacheManager.isCached` instead of forcing the icon one way. After a failure the clip is normally not cached, so the icon returns and the user can retry. After a success the url should already count as cached, and a tap on the finished clip depends on the same answer. It is probably true by the time `onSuccess` runs, but it is worth confirming. As for threads, the callbacks already touch views directly, so I assume they arrive on the main thread and use a plain `HashMap`.

The finish event needs some care because `currentPlaying` is static. If two panels are registered, the first one to handle the event clears the field. With the present null check kept, the second would then skip its redraw and leave a highlight behind. `onMixFinish` therefore clears the field and redraws its own bound cells unconditionally. It redraws only the highlight, so it does not query the cache for each cell.

I compare the playing clip by object identity, as `bind` compares models today. If the DAO returns the same entity to a later panel, that panel highlights the clip still playing, which is a sensible gain. If `setMixList` is given fresh objects for the same rows, the highlight is lost until the next play, while downloads survive because they are keyed by url. A static model also no longer keeps a cell's views alive. The room listener only constructs the panel and calls `initViews`, `show` and `onDestroy`, so none of this touches it.

A test should drive the adapter directly. Bind one holder to an uncached clip, tap it, bind the same holder to a cached clip, then deliver progress and failure, and check that neither its bar nor its icon appears. Bind a second holder to the first clip mid-download and expect the stored progress, and expect a second tap to enqueue nothing. For the highlight, play a clip, rebind its holder twice to another clip and expect no highlight there, then bind the playing clip elsewhere, expect it highlighted, and expect the finish event to clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup grid of sound clips read from the local database, and plays at most one
  * clip at a time. Tapping a clip that is cached, or has no url, marks it as playing and posts an
- * AudioMixEvent with the cached file path. Tapping a clip that is not cached starts a download,
- * and that row's holder shows its progress. The static currentPlaying holder blocks further plays
- * until an AudioMixFinishedEvent arrives on the main thread. initViews must run before show, since
+ * AudioMixEvent with the cached file path. Tapping a clip that is not cached starts a download.
+ * What is playing and what is downloading is recorded per clip and not per grid cell, and every
+ * cell is drawn from that record, so reusing a cell neither moves nor loses a mark. The static
+ * currentPlaying clip blocks further plays until an AudioMixFinishedEvent arrives on the main
+ * thread. initViews must run before show, since
  * it builds the popup and stores the anchor view. Opening the popup posts PanelEvent(4) and
  * dismissing it posts PanelEvent(0).
  */
@@ -28,7 +30,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +47,14 @@
     private View view;
     private View contentView;
     /**
-     * Static, so it is shared by every instance. While it is set, clicks on other clips do nothing
-     * until an AudioMixFinishedEvent clears it.
-     */
-    private static MixViewHolder currentPlaying;
+     * The clip being played. Static, so it is shared by every instance. While it is set, no other
+     * clip can be played until an AudioMixFinishedEvent clears it.
+     */
+    private static AudioMixModel currentPlaying;
+    /**
+     * Downloads started from this panel that have not ended yet, by clip url.
+     */
+    private final Map<String, ClipDownload> downloads = new HashMap<>();
 
     /**
      * Lays out the list as a four-column grid and fills it with every AudioMixModel row, read
@@ -110,10 +120,10 @@
     }
 
     /**
-     * One grid cell that is its own click listener and download callback, so a download updates
-     * the progress bar and icon of the cell that started it.
-     */
-    class MixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressCallback {
+     * One grid cell that is its own click listener. It keeps no playing or download state; it only
+     * draws what the panel has recorded for the clip it is bound to.
+     */
+    class MixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView iconView;
         private ProgressBar progressBar;
@@ -130,34 +140,43 @@
         }
 
         public void bind(AudioMixModel model) {
-            // rebound is true when this holder now shows a different model than before, as after
-            // recycling. Only then is the progress bar hidden, so rebinding the same model keeps a
-            // running download visible.
-            boolean rebound = this.model != model;
             this.model = model;
             itemView.setOnClickListener(this);
             nameView.setText(model.name);
-            if (rebound) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // A recycled holder that was playing another clip is drawn deselected, even though
-            // currentPlaying still points at it until the finish event.
-            if (currentPlaying == this && !rebound) {
+            renderPlaying();
+            renderDownload();
+        }
+
+        /**
+         * Draws the background for whether the bound clip is the one being played.
+         */
+        void renderPlaying() {
+            if (currentPlaying == model) {
                 select();
             } else {
                 deselect();
             }
+        }
+
+        /**
+         * Draws the progress bar and the download icon of the bound clip. At most one of them is
+         * visible.
+         */
+        void renderDownload() {
+            ClipDownload download = downloads.get(model.url);
+            if (download != null) {
+                progressBar.setProgress(download.progress);
+                progressBar.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             // A visible icon marks a clip that still needs downloading. A clip without a url has
             // nothing to fetch, so both indicators are hidden.
-            if (model.url != null) {
-                if (CacheManager.isCached(model.url)) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                }
+            if (model.url != null && !CacheManager.isCached(model.url)) {
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -169,54 +188,72 @@
             // any clip is marked as playing.
             if (model.url == null || CacheManager.isCached(model.url)) {
                 if (currentPlaying == null) {
-                    AudioMixPresenter.currentPlaying = this;
-                    select();
-                    AnalyticsTracker.onEventWithKey("Sound_button_click", model.getName());
-                    eventBus.post(new AudioMixEvent(CacheManager.getCacheFile(model.url).getAbsolutePath()));
+                    startPlaying(model);
                 }
-            } else {
-                // This tap never plays the clip; the download reports back to this holder, and the
-                // user taps again after onSuccess.
-                CacheManager.enqueue(new DownloadRequest().setUrl(model.url).setCallback(this));
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            }
+            } else if (!downloads.containsKey(model.url)) {
+                // This tap never plays the clip; the user taps again once it is downloaded. Taps
+                // on a clip that is already downloading are ignored.
+                startDownload(model.url);
+            }
+        }
+
+        /**
+         * Selected cells get the stroke background and others the fill one; renderPlaying chooses
+         * between the two.
+         */
+        void select() {
+            backgroundView.setBackgroundResource(R.drawable.theme_live_mix_item_rect_stroke);
+        }
+
+        void deselect() {
+            backgroundView.setBackgroundResource(R.drawable.theme_live_mix_item_rect_fill);
+        }
+    }
+
+    /**
+     * A running download of one url. It records the progress and redraws whichever cells show that
+     * url at the time, which need not include the cell that was tapped.
+     */
+    private class ClipDownload implements ProgressCallback {
+        private final String url;
+        private int progress;
+
+        private ClipDownload(String url) {
+            this.url = url;
         }
 
         @Override
         public void onSuccess() {
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            end();
         }
 
         @Override
         public void onProgress(float progress, long contentLength, long totalSize) {
             // The float progress is truncated to an int for the bar.
-            progressBar.setProgress((int) progress);
+            this.progress = (int) progress;
+            mixAdapter.refreshDownload(url);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Showing the download icon again lets the user retry with another tap.
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        /**
-         * Selected cells get the stroke background and others the fill one; bind and onMixFinish
-         * choose between the two.
-         */
-        void select() {
-            backgroundView.setBackgroundResource(R.drawable.theme_live_mix_item_rect_stroke);
-        }
-
-        void deselect() {
-            backgroundView.setBackgroundResource(R.drawable.theme_live_mix_item_rect_fill);
+            // The clip is still not cached, so its download icon shows again and the user can
+            // retry with another tap.
+            end();
+        }
+
+        private void end() {
+            downloads.remove(url);
+            mixAdapter.refreshDownload(url);
         }
     }
 
     class MixAdapter extends RecyclerView.Adapter<MixViewHolder> {
         private List<AudioMixModel> models = new ArrayList<>();
+        /**
+         * Holders that currently stand for a clip. This includes detached ones that RecyclerView
+         * may show again without another bind, so they have to be kept up to date as well.
+         */
+        private final Set<MixViewHolder> boundHolders = new HashSet<>();
 
         private MixAdapter() {
         }
@@ -237,6 +274,34 @@
         @Override
         public void onBindViewHolder(MixViewHolder holder, int position) {
             holder.bind(models.get(position));
+            boundHolders.add(holder);
+        }
+
+        @Override
+        public void onViewRecycled(MixViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundHolders.remove(holder);
+        }
+
+        /**
+         * Redraws the highlight of every bound cell. The cells are drawn directly and not through
+         * notifyItemChanged, which could animate them.
+         */
+        void refreshPlaying() {
+            for (MixViewHolder holder : boundHolders) {
+                holder.renderPlaying();
+            }
+        }
+
+        /**
+         * Redraws the progress bar and icon of the cells bound to a clip with this url.
+         */
+        void refreshDownload(String url) {
+            for (MixViewHolder holder : boundHolders) {
+                if (url.equals(holder.model.url)) {
+                    holder.renderDownload();
+                }
+            }
         }
 
         @Override
@@ -245,6 +310,28 @@
         }
     }
 
+    private void startPlaying(AudioMixModel model) {
+        currentPlaying = model;
+        mixAdapter.refreshPlaying();
+        AnalyticsTracker.onEventWithKey("Sound_button_click", model.getName());
+        eventBus.post(new AudioMixEvent(CacheManager.getCacheFile(model.url).getAbsolutePath()));
+    }
+
+    /**
+     * Records the download and draws it before enqueueing, so that even a callback made from
+     * within enqueue finds it in place.
+     */
+    private void startDownload(String url) {
+        ClipDownload download = new ClipDownload(url);
+        downloads.put(url, download);
+        mixAdapter.refreshDownload(url);
+        CacheManager.enqueue(new DownloadRequest().setUrl(url).setCallback(download));
+    }
+
+    /**
+     * Replaces the clips shown. Running downloads are recorded by url, so they stay visible on
+     * clips that are also in the new list.
+     */
     public void setMixList(List<AudioMixModel> mixList) {
         mixAdapter.setModels(mixList);
         mixAdapter.notifyDataSetChanged();
@@ -266,9 +353,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMixFinish(AudioMixFinishedEvent event) {
-        if (currentPlaying != null) {
-            currentPlaying.deselect();
-            currentPlaying = null;
-        }
+        // Another instance may have cleared the shared mark already, so the cells of this one are
+        // redrawn in any case.
+        currentPlaying = null;
+        mixAdapter.refreshPlaying();
     }
 }
